Changing where the key manager's trace output goes currently needs a full restart. `refresh` re-reads only the list of traced components. The handler settings are read once, in `init`: console versus simple file, and the file name. So an administrator who points tracing at a different file, or switches from file back to console, sees nothing change until the server is restarted.

A refresh should also apply the handler settings. Output should move to the newly configured destination without losing records in between. If the new handler setting is bad, the current destination should stay in use and the problem should be traced rather than thrown.

`KMSDebug` is a singleton that owns one `java.util.logging.Logger` and one `Handler`. The constructor installs a `ConsoleHandler` with the `LogFormatter`. Later, `init` reads `HANDLER_TYPE` from the configuration. If the type equals `TYPE_SIMPLE_FILE`, it reads `HANDLER_FILE`, creates the parent directories, opens a `FileHandler` in append mode, removes the console handler and installs the file handler. If the type is present but is neither the file type nor `CONSOLE`, it throws a `KeyManagerException` built from `strings[3]`. A missing file name throws one built from `strings[0]`. The `inited` flag means all of this runs at most once.

`refresh` is the hook the server uses to pick up configuration changes at runtime. It re-reads only `DEBUG`. It rebuilds `args` under the `args` lock and stops there. It never looks at `HANDLER_TYPE` or `HANDLER_FILE`. The component filter is live, but the destination is frozen at whatever `init` chose.

Here is an example. Suppose the configuration starts with the simple file type and a file A, and the administrator changes the file to B and triggers a refresh. Today the `args` list is rebuilt, but every record still goes to A, because the `FileHandler` opened in `init` is the only one attached. Now suppose the handler setting is changed to `CONSOLE` instead. Today that also has no effect, and output keeps going to A. After the change, the first case opens B, attaches it, and detaches and closes A. The second case attaches a fresh `ConsoleHandler` and closes A.

`init` and `refresh` should apply the handler settings the same way, so the handler logic moves out of `init` into one private method that both call. I call it `configureHandler`. It reads `HANDLER_TYPE` and works out the wanted destination. It compares that with what is installed and swaps only when they differ.

To track what is installed I add one field, `handlerFile`. It holds the name of the file the current handler writes to, or null while the console handler is active. A null value matches the constructor's default. This avoids keeping a copy of the type string and comparing against it.

The two comparisons stay exactly as in `init`: `equalsIgnoreCase(TYPE_SIMPLE_FILE)` selects the file handler, and `equalsIgnoreCase(CONSOLE)` is the accepted console spelling. `TYPE_CONSOLE` stays unused, as it is today.

A missing `HANDLER_TYPE` is treated as "console", which is what `init` effectively does today by leaving the constructor's handler alone. For `init` nothing changes in that case. The wanted file is null, `handlerFile` is null, and the method returns without touching the logger. The console setting works the same way.

The skip when nothing changed matters most for the file case. `refresh` is probably called for any configuration change, not only trace changes. If an unchanged file name caused a reopen, a second `FileHandler` would be opened on a pattern the first one still holds locked. `java.util.logging` then silently writes to a numbered variant of the name instead of the configured file. Comparing `fileName` with `handlerFile` first avoids that. It also avoids needless close/open cycles on every refresh.

The swap order is chosen so that no records are lost. The new handler is fully built before anything changes: opened, given `Level.ALL`, given a `LogFormatter`. It is then added to the logger, the field is updated, and only after that is the old handler removed, flushed and closed. `init` today removes first and adds second, which leaves a short window with no handler at all. With add-first, a record logged during the switch may at worst appear in both destinations, which is far better than appearing in neither.

If opening the file fails, the `IOException` becomes a `KeyManagerException` via `initCause`, just as in `init` today. This happens before the logger has been touched, so the old handler stays attached. Closing the old `ConsoleHandler` only flushes the console stream, so detaching it is harmless. The close is wrapped for `SecurityException` the same way `shutdown` already does.

The file-opening code — checking for the file, creating parent directories with `mkdirs`, calling `new FileHandler(fileName, true)` — moves into a small static helper. This keeps `configureHandler` readable, and the helper keeps the same exception wrapping.

Errors are handled differently for the two callers. `init` is declared to throw `KeyManagerException`, and callers such as the server's start-up and the admin command call `debug.init(config)` and expect a bad handler setting to fail loudly. So `init` simply lets `configureHandler` throw: same messages, same cases. `refresh` is declared without exceptions, and a typo in the handler setting on a running server should not take tracing down. So `refresh` catches the exception, keeps the current handler, and traces the exception under `SERVER` with `strings[16]` as the method name. That mirrors how it already reports a failure to read `DEBUG`. This trace record is the one new behaviour a caller can observe on a bad setting. Otherwise refresh results and exceptions are unchanged.

The handler swap happens after the `args` update, so the trace filter applies to the new destination from its first record.

Concurrency needs some care. `refresh` can run on an admin thread while worker threads log and while `shutdown` runs. `Logger.addHandler` and `removeHandler` are thread-safe in the standard library. The `handler` and `handlerFile` fields, however, are read and written as a pair, so `configureHandler` is `synchronized` on the instance. `shutdown` is made `synchronized` as well, which keeps the signature compatible for the admin processor that calls `shutdown()`. `shutdown` also clears `handlerFile`.

`configureHandler` returns at once when `logger` is null. That state only exists after `shutdown`, and without the check, a late `refresh` on a stale reference would dereference a null logger.

The `refresh` javadoc is updated to say it now reapplies the handler as well as the trace setting. The comments that move with the unknown-handler check are kept as they are.

Tests should pin down several things. `init` with no handler setting, or with `CONSOLE`, keeps the constructor's console handler and opens no file. `init` with a file type and no file name still throws, and so does an unrecognised type. `refresh` with an unchanged file name leaves the same handler object attached. `refresh` moving from file A to file B ends with exactly one handler on the logger, writing to B, and A closed. `refresh` moving from file to console ends with a single console handler. `refresh` with an unrecognised type keeps the previous handler and does not throw. A record logged right after such a switch appears in the new destination.

@@ -86,6 +86,9 @@
     // protect against re-init
     private boolean inited;
 
+    // file the current handler writes to; null while the console handler is installed
+    private String handlerFile;
+
     // used for keeping track of what the runtime has told us (if anything)
     private static boolean runtimeSet;
 
@@ -205,6 +208,27 @@
         } // runtime told us to do something
 
         // now create/modify our logger depending on the configuration.
+        configureHandler(key_mgr_props);
+    }
+
+    /**
+     * Install the handler named by the configuration. A simple file handler is
+     * opened on the configured file; a console setting, or no setting at all,
+     * selects the console handler. The handler is only replaced when the
+     * configuration asks for a different destination than the installed one,
+     * and the old handler is detached and closed only after the new one is in
+     * place, so that no trace records are lost during the switch.
+     *
+     * @param key_mgr_props the server configuration
+     *
+     * @throws KeyManagerException if the configured handler is unknown or cannot be created
+     */
+    private synchronized void configureHandler(Config key_mgr_props) throws KeyManagerException {
+
+        if (logger == null) { // already shut down; nothing to configure
+            return;
+        }
+
         String propertyValue = null;
 
         try {
@@ -212,11 +236,10 @@
         } catch (KeyManagerException kme) {
         }
 
-        // manage the handler
+        String fileName = null; // null selects the console handler
 
         if (propertyValue != null) { // the configuration names a handler
-            if (propertyValue.equalsIgnoreCase(TYPE_SIMPLE_FILE)) { // make a file handler
-                String fileName;
+            if (propertyValue.equalsIgnoreCase(TYPE_SIMPLE_FILE)) { // wants a file handler
                 try {
                     fileName = (String) key_mgr_props.get(HANDLER_FILE);
                 } catch (KeyManagerException kme) {
@@ -226,30 +249,39 @@
                 if (fileName == null) { // no file name configured
                     throw new KeyManagerException(strings[0]);
                 }
-
-                try {
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        File parent = file.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    }
-                    Handler fileHandler = new FileHandler(fileName, true);
-                    logger.removeHandler(handler); // get rid of the existing console handler
-                    handler = fileHandler;
-                } catch (IOException ioe) {
-                    throw (KeyManagerException) (new KeyManagerException()).initCause(ioe);
-                }
-
-                handler.setLevel(Level.ALL);
-                handler.setFormatter(new LogFormatter());
-
-                logger.addHandler(handler);
             } else if (!propertyValue.equalsIgnoreCase(CONSOLE)) { // handler
                 // was set in the configuration but is not recognized,
                 // throw an exception so that the admin can remedy.
                 throw new KeyManagerException(strings[3]);
+            }
+        }
+
+        if (fileName == null ? handlerFile == null : fileName.equals(handlerFile)) {
+            return; // already writing where the configuration asks
+        }
+
+        // build the new handler completely before touching the logger
+        Handler newHandler;
+        if (fileName == null) {
+            newHandler = new ConsoleHandler();
+        } else {
+            newHandler = openFileHandler(fileName);
+        }
+        newHandler.setLevel(Level.ALL);
+        newHandler.setFormatter(new LogFormatter());
+
+        Handler oldHandler = handler;
+        logger.addHandler(newHandler); // attach the new handler first so nothing is dropped
+        handler = newHandler;
+        handlerFile = fileName;
+
+        if (oldHandler != null) {
+            logger.removeHandler(oldHandler);
+            oldHandler.flush();
+            try {
+                oldHandler.close();
+            } catch (SecurityException se) {
+                // the old handler is detached either way
             }
         }
     }
@@ -567,7 +599,9 @@
     }
 
     /**
-     * Update the trace setting from the configuration.
+     * Update the trace setting and the output handler from the configuration.
+     * A handler setting that cannot be applied is traced and the current
+     * handler is kept.
      *
      * @param key_mgr_properties the server configuration
      */
@@ -606,6 +640,14 @@
                 }
             }
         }
+
+        // reapply the handler so that trace output can be redirected without a restart
+        try {
+            configureHandler(key_mgr_properties);
+        } catch (KeyManagerException kme) {
+            // keep the handler we have; trace output stays where it was
+            debug.trace(SERVER, getClass().getName(), strings[16], kme);
+        }
     }
 
     /**
@@ -613,7 +655,7 @@
      *
      * @throws KeyManagerException declared for callers
      */
-    public void shutdown() throws KeyManagerException {
+    public synchronized void shutdown() throws KeyManagerException {
         handler.flush();
         try {
             handler.close();
@@ -625,8 +667,35 @@
         // drop our logger and handler; later callers will need to create new objects
         logger = null;
         handler = null;
+        handlerFile = null;
         this.inited = false;
         debug = null;
+    }
+
+    /**
+     * Open an appending file handler on the given file, creating missing
+     * parent directories first.
+     *
+     * @param fileName the file to write trace output to
+     *
+     * @return the opened handler
+     *
+     * @throws KeyManagerException if the file cannot be opened
+     */
+    private static Handler openFileHandler(String fileName) throws KeyManagerException {
+
+        try {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
+            return new FileHandler(fileName, true);
+        } catch (IOException ioe) {
+            throw (KeyManagerException) (new KeyManagerException()).initCause(ioe);
+        }
     }
 
     // single characters get an extra mask; longer strings pass through unchanged
